Once a barcode has been read, the capture handler stops for good. Nothing lets the activity pick scanning up again. The only way to scan a second code is to quit the handler and build a new one, which tears down and restarts the decode thread for nothing.

The activity should be able to resume scanning on the same handler after a result, either at once or after a short pause. The pause gives the user time to move the camera off the code that was just read. Resuming must have no effect once the handler has been quit.

Today the handler starts one scan in its constructor. It sets running to true, asks CameraManager for a preview frame addressed to the decode handler, and has the activity draw the viewfinder. Each DECODE_FAILED requests another frame. The first DECODE_SUCCEEDED sets running to false and passes the Result to the activity. From then on handleMessage returns early for every message, and no code path ever sets running back to true. So after one successful read the handler is inert. The only way to scan again is to call quitSynchronously and construct a new CaptureHandler, which the activity probably already does in some form. That costs a join of up to 500 ms on the old decode thread and a fresh HandlerThread, although the old thread was perfectly usable.

I want a public method on the handler that resumes scanning, with a delay argument. Continuous scanning usually needs a pause: without one, the very next frame would likely decode the same code again. I have the method post a private RESTART_SCAN message with sendEmptyMessageDelayed, after removing any pending one. The actual restart then happens in handleMessage on the main looper. There it can safely read running and a new quit flag, whichever thread the caller used. Handler clamps a negative delay to zero, so restartScan(-1) behaves like restartScan(0).

The restart has to bypass the early "if (!running) return" in handleMessage, because running is false exactly when a restart makes sense. So RESTART_SCAN is handled first. It starts a scan only if running is false and quit is false. The running check matters. If a scan is already in progress, requesting another frame would put two frames in flight, and the one-at-a-time decoding the header comment promises would break. Ignoring the message keeps a single request outstanding. After a success no frame request is outstanding, since the loop only asks for a new frame on DECODE_FAILED. So restarting requests exactly one.

The quit flag is needed because running alone cannot tell "finished after a success" apart from "shut down". After quitSynchronously the decode thread has quit its looper. A frame sent to decodeHandler would be dropped, and the viewfinder would be redrawn for a scan that never runs. So quitSynchronously sets quit to true and also removes pending RESTART_SCAN messages, next to the removals it already does.

To avoid duplicating the start sequence, I move the three constructor lines (running = true, requestFrame(), activity.drawViewfinder()) into a private startScan method. The constructor and the restart path both call it. The constructor keeps the same order as before, so construction behaves exactly as it does now.

I considered a constructor option for a "continuous" mode that requests the next frame straight after a success. That would hand the activity results it has no chance to pace. The existing handleDecode flow probably expects one result per scan. It would also reuse the same code over and over with no pause. An explicit restart call leaves the activity in control of when the next scan begins, and existing callers that never call it see no difference. The header comment and the comment on the running check both describe the current one-shot behaviour, so I amend them to mention restartScan.

Take as an example a QR code decoded, then restartScan(1000) called from handleDecode. Today there is no such call, and any later message is dropped because running is false. With the change, about 1000 ms later RESTART_SCAN arrives with running false and quit false. The handler sets running to true, requests one frame with DECODE, and redraws the viewfinder. A second example is restartScan(0) after quitSynchronously. The pending message, if any, is removed by quitSynchronously. A message posted later still arrives, but quit is true, so nothing is requested. Two rapid calls of restartScan(500) and restartScan(2000) leave only the 2000 ms restart pending.

A test should cover several cases with a paused main looper. After a success, restartScan(0) leads to exactly one new requestPreviewFrame call. restartScan while running triggers no second request. restartScan after quitSynchronously triggers none. A second restartScan replaces the first delay.

@@ -2,7 +2,9 @@
  * Drives the scan loop from the main looper. It starts a "decode" HandlerThread with a
  * DecodeHandler and asks CameraManager for one preview frame addressed to that DecodeHandler. It
  * requests the next frame only after DECODE_FAILED comes back, so frames are decoded one at a
- * time. The first DECODE_SUCCEEDED clears running and passes the Result to the activity.
+ * time. The first DECODE_SUCCEEDED clears running and passes the Result to the activity. The
+ * activity may then call restartScan to scan again, at once or after a delay, on the same decode
+ * thread; this does nothing once quitSynchronously has run.
  * CameraManager.init must have run before construction, since get() is used without a null check.
  */
 package com.tordenix.com.zxing.decoding;
@@ -31,11 +33,15 @@
 	static final int DECODE = 1;
 	static final int DECODE_SUCCEEDED = 2;
 	static final int DECODE_FAILED = 3;
+	// Internal only; posted to this handler by restartScan.
+	private static final int RESTART_SCAN = 4;
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private boolean running;
+	// Set by quitSynchronously; the decode thread is gone, so no scan can be restarted.
+	private boolean quit;
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -55,6 +61,10 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+		startScan();
+	}
+
+	private void startScan() {
 		running = true;
 		requestFrame();
 		activity.drawViewfinder();
@@ -66,8 +76,16 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (message.what == RESTART_SCAN) {
+			// A restart after quitSynchronously, or while a scan is still running, does nothing;
+			// the latter keeps a single frame request in flight.
+			if (!quit && !running) {
+				startScan();
+			}
+			return;
+		}
 		// Once running is false, after a success or after quitSynchronously, late results from the
-		// decode thread are dropped.
+		// decode thread are dropped until restartScan starts a new scan.
 		if (!running) {
 			return;
 		}
@@ -79,7 +97,19 @@
 		}
 	}
 
+	/**
+	 * Resumes scanning after a result has been handed to the activity. The new scan begins after
+	 * delayMillis, which gives the user time to move the camera off the code just read; 0 starts
+	 * it at once. A later call replaces a pending one. Nothing happens if a scan is still running
+	 * when the delay ends, or after quitSynchronously.
+	 */
+	public void restartScan(long delayMillis) {
+		removeMessages(RESTART_SCAN);
+		sendEmptyMessageDelayed(RESTART_SCAN, delayMillis);
+	}
+
 	public void quitSynchronously() {
+		quit = true;
 		running = false;
 		decodeThread.quit();
 		try {
@@ -91,5 +121,6 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_SCAN);
 	}
 }
